When a handwriting check ends in "wrong", the screen that asked for it learns only that. The recognition service has already proposed the characters it read from the strokes, but they are thrown away, so a screen cannot tell a child "this looks like another character". A "right" answer also hides whether the expected character was the first proposal or only the second.

Let a screen that wants it receive the proposed characters, and which one matched, just before the right or wrong verdict. Existing callers must keep working unchanged, and the verdict rules must stay the same.

The map step of checkPath takes the recognition reply and reduces it to one integer. When the reply parses and its code is 0, result becomes 2, and it turns into 1 if one of the first two entries of hwResult.result equals inputText. The entries themselves exist only inside that step. Nothing on ParamsObj holds them, so by the time onNext runs on the main thread the only thing left to report is the verdict.

That is a real loss for a writing exercise. A child who gets a wrong answer would be helped by hearing which character the strokes resembled, and the program has that answer for a moment and then drops it. The right case loses something too. A match at position 0 and a match at position 1 are reported in exactly the same way, although the second probably means the writing was less clear, assuming the service puts its best guess first.

Take the expected text 大 and a reply with the candidates 太, 大, 犬. Today the loop finds no match at index 0, finds one at index 1, sets result to 1, and the screen gets onRight with no hint that 太 came first. With the new lines the same input first calls onCandidates with those three characters and a matchIndex of 1, and then onRight.

Now take the expected text 犬 with the same reply. The loop stops once i is above 1, so index 2 is never compared, result stays 2 and the screen gets onError. I keep that rule exactly. The new call delivers the same three characters with a matchIndex of -1, followed by onError. The expected character sits in the array although the verdict is wrong, which could surprise someone, so the description of matchIndex says that only the first two positions can match.

The obvious way to pass this on would be another method on WritingCallback, but that breaks every class that implements it. PinXie16Fragment, Pinxie17Fragment and Pinxie1Fragment each pass an anonymous WritingCallback to checkPath, and all of them would stop compiling. A default method would avoid that only if the build accepts Java 8 language features, and the anonymous classes in checkPath give me no reason to count on it. So I add an interface, CandidatesCallback, that extends WritingCallback. A screen opts in by passing one where it passes the plain kind today, and checkPath keeps its signature.

I also consider storing the last candidates on the manager and giving it a getter. That fits badly, because getInstance hands every screen the same object and the checks run on the io scheduler, so two overlapping checks could overwrite each other's candidates. ParamsObj already travels through the chain with one check's inputs and verdict, so the candidates and the match position belong there. matchIndex starts at -1, which means the "no match" value needs no extra branch in the loop.

The delivery goes into a small method on ParamsObj, reportCandidates, which onNext calls before it looks at result. It acts only when the candidates are set and the callback is a CandidatesCallback. A plain WritingCallback therefore sees the same calls as before. For a failed parse or a nonzero code the candidates stay null, so onVoid arrives alone, which is right because there is nothing to show. Calling it ahead of the verdict lets the screen have the characters in hand when its onRight or onError decides what to display.

The loop now also leaves as soon as a match is recorded. The verdict cannot change by this, since nothing in the loop ever turns a 1 back into a 2. What it does is make matchIndex the first matching position if the service should ever repeat a character in its first two entries, instead of the second.

A few edges stay as they are. If the code is 0 but the result array is null, hwResult.result.length still throws inside the map step, and no callback method is reached from onNext. An entry sent as code 0 reaches the screen as a space, and I say so in the interface description because a screen that shows the first candidate may want to skip it. An exception thrown by a screen's own onCandidates would keep the verdict from being delivered, much as one thrown by onRight would fall to that screen to fix.

A test should pin down the order and the pairing: a match at index 0, a match at index 1, an expected character only at index 2, and a nonzero code. The first two expect onCandidates with 0 and 1 and then onRight, the third expects -1 and then onError, and the last expects onVoid with no candidates call. Running the same four replies against a plain WritingCallback should give only the verdicts. The recognition client is created by the manager itself, so such a test probably needs some way to feed it a prepared reply, and that is a separate question.

@@ -3,7 +3,8 @@
  * handwriting recognition service. The service client is held by a singleton that is built on the
  * first getInstance call. checkPath wraps its arguments in a ParamsObj and runs recognition on the
  * io scheduler. The verdict is stored in ParamsObj.result, then mapped to a WritingCallback method
- * on the main thread. HwResult and ResultAdapter turn the service's JSON, whose result is a
+ * on the main thread. A CandidatesCallback is also handed the characters the service proposed, just
+ * before the verdict. HwResult and ResultAdapter turn the service's JSON, whose result is a
  * comma-separated string of character codes, into a char array.
  */
 package com.evbedor.baby.yuwen;
@@ -55,6 +56,9 @@
                         // (onRight).
                         if (hwResult != null && hwResult.code == 0) {
                             paramsObj.result = 2;
+                            // All candidates are kept for the callback, also those that are not
+                            // compared below.
+                            paramsObj.candidates = hwResult.result;
                             // Only the first two candidates are compared. For example, candidates
                             // a,b,c with inputText "c" still give 2. A multi-character inputText
                             // can never equal a single candidate.
@@ -64,6 +68,8 @@
                                 }
                                 if (paramsObj.inputText.equals(String.valueOf(hwResult.result[i]))) {
                                     paramsObj.result = 1;
+                                    paramsObj.matchIndex = i;
+                                    break;
                                 }
                             }
                         }
@@ -75,6 +81,9 @@
                 .subscribe(new SimpleSubscriber<ParamsObj>() {
                     @Override
                     public void onNext(ParamsObj paramsObj) {
+                        // The candidates come first, so the screen has them when the verdict
+                        // arrives.
+                        paramsObj.reportCandidates();
                         if (paramsObj.result == 0) {
                             paramsObj.writingCallback.onVoid();
                         } else if (paramsObj.result == 1) {
@@ -143,20 +152,33 @@
     }
 
     /**
-     * Carries the inputs and the verdict through the Rx chain. result starts at 0 until the map
-     * step sets it.
+     * Carries the inputs, the verdict and the service's candidates through the Rx chain. result
+     * starts at 0 until the map step sets it. candidates stays null when the reply is not usable.
      */
     public class ParamsObj {
         StringBuilder pathData;
         String inputText;
         WritingCallback writingCallback;
         int result;
+        char[] candidates;
+        // Position in candidates of the one that equals inputText, -1 when none does.
+        int matchIndex = -1;
 
         ParamsObj(StringBuilder pathData, String inputText, WritingCallback writingCallback) {
             this.pathData = pathData;
             this.inputText = inputText;
             this.writingCallback = writingCallback;
         }
+
+        /**
+         * Hands the candidates to a callback that asks for them. A plain WritingCallback, or a
+         * check without a usable reply, is left alone.
+         */
+        void reportCandidates() {
+            if (candidates != null && writingCallback instanceof CandidatesCallback) {
+                ((CandidatesCallback) writingCallback).onCandidates(candidates, matchIndex);
+            }
+        }
     }
 
     public interface WritingCallback {
@@ -168,6 +190,24 @@
     }
 
     /**
+     * A WritingCallback that is also told which characters the service read from the strokes, for
+     * screens that show what the writing looked like. Pass one to checkPath in place of a plain
+     * WritingCallback to receive them.
+     */
+    public interface CandidatesCallback extends WritingCallback {
+        /**
+         * Called on the main thread, just before onRight or onError of the same check. It is not
+         * called before onVoid, because there are no candidates then.
+         *
+         * @param candidates every character the service proposed, in the order of its reply. An
+         *                   entry sent as code 0 arrives here as a space.
+         * @param matchIndex position in candidates of the one that equals the expected text, or -1
+         *                   when onError follows. Only the first two positions can match.
+         */
+        void onCandidates(char[] candidates, int matchIndex);
+    }
+
+    /**
      * Holder class, so the recognition client is created when getInstance is first called.
      */
     private static class Inner {
